While a video plays, the seek bar shows how far playback has got, but not how much of the video has already been buffered. Buffer updates only reach the shared callback, so someone on a slow connection cannot tell whether a jump ahead will play at once or stall. Show the buffered part on the seek bar, scaled to the video's length. An update that arrives before playback has started must still count once it does. The mark should disappear when playback stops or fails. The shared callback must keep receiving exactly the values it gets today.

The information I need already arrives here and is dropped on the floor as far as the screen is concerned. `onBufferUpdate` receives a percentage, and all it does is hand it to `MvPlayerView.sPlayerCallback` when that is set. The player view itself never learns of it. `onStarted`, by contrast, already drives the seek bar by setting its maximum to the player's duration, so the bar has a scale on which a buffered amount can be drawn.

The platform has a place for this. A `SeekBar` inherits secondary progress from `ProgressBar`, and the stock style draws it as a paler strip behind the main one. Using it means no new view and no layout work. If the layout gives the bar a custom drawable without a secondary layer, the strip would not show, so that is worth checking. The `seekBar` field is most likely a plain `SeekBar`.

I consider reusing `loadingProgress`, since it is also a progress indicator, but `onStarted` sets it back to zero at the moment playback begins, so it evidently describes the phase before the picture appears. Putting the buffered amount there would mix two meanings. I also prefer to keep the bar's maximum as the duration rather than switch it to percentages, because the thumb position probably relies on that scale.

The awkward part is order. A buffer update can come in while the video is still being prepared, when the length is unknown and the bar's maximum is whatever it was before. Drawing at that point would put the mark in the wrong place. Ignoring the update is no better, because a short clip may be fully buffered before it starts and nothing more may be reported afterwards. So I remember the latest percentage in `bufferedPercent` and keep the length in `shownDuration`, which is zero until playback starts. `showBuffered` does nothing while that length is not positive, and `onStarted` calls it right after setting the maximum.

Take a video of 240000 milliseconds with an update of 50. Today the 50 is forwarded and the bar's secondary progress is not touched here at all. With the new code the 50 is still forwarded, and the bar gets a secondary progress of 120000, which is halfway. If the same 50 arrives before the start, nothing is drawn at first, and then `onStarted` stores 240000 and places the mark at 120000 straight away.

The arithmetic needs some care. Multiplying a duration in milliseconds by a percentage can leave the `int` range for a long recording: 30000000 times 90 is 2700000000, which is too large. I widen to `long` before multiplying and narrow only after dividing by 100, which gives 27000000. The result can never exceed the duration, so the final cast is safe. Since the multiplication comes first, 100 percent lands exactly on the end of the bar.

Players sometimes report percentages outside the expected range, so I limit the remembered value to between 0 and 100. An update of 103 draws a full strip, and a negative one draws none. That limit applies only to what this class keeps for drawing. The shared callback still receives the raw `percent`, because whoever listens there gets that value today and may treat it in its own way. The bar is brought up to date before the callback runs, so a listener that looks at the view sees it current.

Clearing matters because `MvPlayerView` creates one `PlayerEventForwarder` for itself and holds it in a field, so the same object probably serves several playbacks in a row. Without a reset, the strip from one video would linger into the next. Both `onError` and `onStopped` therefore call `clearBuffered`, which zeroes the percentage, the length and the secondary progress. I place it just after the shared callback has been told, next to the rest of the teardown and ahead of `PlayerManager.getInstance().release()`. `onStopped` also calls `resetUi()`, but I would rather not depend on that method covering a value it has probably never had to deal with.

One small gap remains. An update delivered late, after a stop, draws nothing because the length is zero again, yet its percentage is remembered and could show briefly when the next video starts. The next update corrects it. Since `onBufferUpdate` carries no player, there is no way to tell the two playbacks apart here, and dropping every early update would be the worse trade. Updates now also touch a view, so they have to arrive on the main thread. The other callbacks except `onPlayingChanged` change views directly, so this probably holds already, but I want to confirm it.

A test should pin down the order cases first: an update before the start leaves the bar alone and appears once the start comes, while an update after the start appears at once. It should then check the scaled value for a plain duration and for one large enough to overflow an `int`, and the limits at both ends. Finally, it should confirm that stopping and failing each return the strip to zero, and that the shared callback is given 103 when 103 is reported.

@@ -9,13 +9,23 @@
 
 final class PlayerEventForwarder implements PlayerCallback {
 
+    private static final int BUFFER_COMPLETE = 100;
+
     final MvPlayerView playerView;
+
+    /** Last reported percentage; it may arrive before the duration is known. */
+    private int bufferedPercent;
+
+    /** Duration the seek bar is scaled to, or 0 while nothing is playing. */
+    private int shownDuration;
 
     PlayerEventForwarder(MvPlayerView view) {
         playerView = view;
     }
 
     public final void onBufferUpdate(int percent) {
+        bufferedPercent = clampPercent(percent);
+        showBuffered();
         if (MvPlayerView.sPlayerCallback != null) {
             MvPlayerView.sPlayerCallback.onBufferUpdate(percent);
         }
@@ -31,7 +41,9 @@
         final MvPlayerView playerview = playerView;
         final VideoPlayer videoplayer = player;
         playerView.getVideoView().setVisibility(View.VISIBLE);
-        playerView.seekBar.setMax(videoplayer.getDuration());
+        shownDuration = videoplayer.getDuration();
+        playerView.seekBar.setMax(shownDuration);
+        showBuffered();
         playerView.durationText.setText((new StringBuilder("/")).append(DisplayHelper.formatDuration(videoplayer.getDuration())).toString());
         playerview.loadingProgress.setProgress(0);
         MvPlayerView.applyPlayingState(playerview, false);
@@ -65,6 +77,7 @@
         if (MvPlayerView.sPlayerCallback != null) {
             MvPlayerView.sPlayerCallback.onError(player, error);
         }
+        clearBuffered();
         MvPlayerView.clearStarting(playerView);
         playerView.getVideoView().setVisibility(View.GONE);
         PlayerManager.getInstance().release();
@@ -83,6 +96,7 @@
         if (MvPlayerView.sPlayerCallback != null) {
             MvPlayerView.sPlayerCallback.onStopped(player);
         }
+        clearBuffered();
         MvPlayerView.clearStarting(playerView);
         playerView.getVideoView().setVisibility(View.GONE);
         PlayerManager.getInstance().release();
@@ -91,4 +105,37 @@
         DisplayHelper.onPlaybackStopped();
     }
 
+    /**
+     * Marks the buffered part of the video on the seek bar. Does nothing until
+     * playback has started, because the percentage has no scale before that.
+     */
+    private void showBuffered() {
+        if (shownDuration <= 0) {
+            return;
+        }
+        // long, because a long video times 100 does not fit into an int
+        long buffered = (long) shownDuration * bufferedPercent / BUFFER_COMPLETE;
+        playerView.seekBar.setSecondaryProgress((int) buffered);
+    }
+
+    /**
+     * Removes the mark, so that the next video does not begin with the
+     * buffered part of this one.
+     */
+    private void clearBuffered() {
+        bufferedPercent = 0;
+        shownDuration = 0;
+        playerView.seekBar.setSecondaryProgress(0);
+    }
+
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > BUFFER_COMPLETE) {
+            return BUFFER_COMPLETE;
+        }
+        return percent;
+    }
+
 }
